The grade list always restricts its left tree to the group numbered "evatype". That value is fixed in the plugin, so the same list cannot be reused for a different evaluation grouping without copying the class. Callers that open the list should be able to pass the group number as the form's custom parameter `evagroupnumber`. When that parameter is missing or blank, the list should behave exactly as it does today and filter on "evatype". Adding a record should still require a real tree node to be selected, and the tree toolbar should be unchanged.

Today `setTreeFilter` adds `new QFilter("group.number", "=", "evatype")` to the tree model's filter whenever `getTreeModel().getGroupProp()` is not null. It runs after the base class has built the tree in `initializeTree` and again after every `refreshNode`. The group number is a string literal inside that method. The only way to point this list at another group is to subclass it or change the source, even though nothing else in the class cares which group it is.

The natural place for a per-opening setting on this platform is the form show parameter's custom parameters. Whoever opens the list already builds a show parameter and can put a value into it. Inside the plugin, `getView().getFormShowParameter().getCustomParam(...)` returns that value. This keeps the plugin generic without adding a new class or a stored setting. The plugin stays stateless: the value is read each time the filter is built, so `initializeTree` and `refreshNode` pick up the same number with no extra wiring.

I also considered reading the number from the list's own configuration or from a system parameter. Both would turn a UI choice into stored data, and that is heavier than the need. A custom parameter touches nothing persistent. When it is not supplied, the result matches today's behaviour exactly, which matters because existing menus open this list without any parameter.

Concretely, I introduce two private constants. One is the default group number, "evatype". The other is the custom parameter key, "evagroupnumber". That key is the one name callers must know, so it appears in the task. A small private resolver reads the custom parameter. It accepts it only when it is a `String` that is non-empty after trimming, and otherwise returns the default. `setTreeFilter` then builds its `QFilter` from the resolver's result instead of the literal. Its condition on `getGroupProp()` is untouched.

Edge cases are mostly about bad input. If the parameter is absent, `getCustomParam` yields null. If it is a number or some other non-string, I ignore it rather than calling `toString`, because a stray object should not silently become a filter value. An empty string or whitespace would produce a filter matching no group, which leaves an empty tree. Falling back to the default is friendlier and still predictable. A value with surrounding spaces is trimmed, because `group.number` values never carry padding.

Two examples show the difference. When the list is opened with no custom parameters, the current code adds `group.number = evatype`, and the new code resolves the default and adds the same `group.number = evatype`. When the list is opened with `evagroupnumber` set to "evalevel", the current code ignores it and still filters on "evatype". The new code adds `group.number = evalevel`, so the tree shows only nodes of that group. With `evagroupnumber` set to "   ", both versions filter on "evatype".

Nothing else has to move. `beforeItemClick` and `verifycurrentNode` work on whatever node is selected and do not depend on the group number, so the "select a node before adding" rule applies unchanged to any group. `initTreeToolbar` still hides the tree's own new, edit and delete buttons. No public member changes name or signature. The class header comment and the `setTreeFilter` doc comment both describe the group, so both need to mention that it can come from the custom parameter. Otherwise they would become false.

A test should pin down the resolution rules: no parameter gives "evatype", a non-blank string gives that string trimmed, and a blank string or a non-string object gives "evatype". It should also check that when `getGroupProp()` returns null, no filter is added regardless of the parameter. It should check that a refresh through `refreshNode` uses the same resolved number as the initial build.

@@ -1,6 +1,7 @@
 /*
- * Tree-list plugin for supplier evaluation grades that limits the left tree to the evatype group
- * and blocks adding a record unless a real tree node is selected. The tree filter is added after
+ * Tree-list plugin for supplier evaluation grades that limits the left tree to one group, evatype
+ * by default or the group number passed in the form's evagroupnumber custom parameter, and
+ * blocks adding a record unless a real tree node is selected. The tree filter is added after
  * the base plugin builds or refreshes the tree, and the tree's own new, edit and delete buttons
  * are hidden.
  */
@@ -20,6 +21,16 @@
  * @desc 采购供应商评估配置相关-等级
  */
 public class PbdEvaGradeList extends AbstractTreeListPlugin {
+
+    /**
+     * Group number used for the tree filter when no usable custom parameter is passed.
+     */
+    private static final String DEFAULT_GROUP_NUMBER = "evatype";
+
+    /**
+     * Custom parameter key with which the opener may choose another group number.
+     */
+    private static final String PARAM_GROUP_NUMBER = "evagroupnumber";
 
     /**
      * Only the tblnew item is checked: it is cancelled when verifycurrentNode returns false.
@@ -50,12 +61,27 @@
 
     /**
      * The group filter is added only when the tree model has a group property; with none, the tree
-     * stays unfiltered.
+     * stays unfiltered. The group number comes from getGroupNumber.
      */
     private void setTreeFilter() {
         if (getTreeModel().getGroupProp() != null) {
-            getTreeModel().getTreeFilter().add(new QFilter("group.number", "=", "evatype"));
+            getTreeModel().getTreeFilter().add(new QFilter("group.number", "=", getGroupNumber()));
         }
+    }
+
+    /**
+     * Returns the trimmed evagroupnumber custom parameter when it is a non-blank string, otherwise
+     * the default evatype group number.
+     */
+    private String getGroupNumber() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_GROUP_NUMBER);
+        if (param instanceof String) {
+            String number = ((String)param).trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return DEFAULT_GROUP_NUMBER;
     }
 
     /**
